The orchestrator always wires in navigation, phone, music and radio. An app that embeds this module but has no use for one of them, such as the radio on a site without streaming, still shows its shortcuts, configuration entries and settings. It should be possible to choose, when the orchestrator is created, which of these four features are offered. A feature left out should disappear from every list here that belongs to it, including the radio submodule and route and the phone permission tutorial. Creating the orchestrator without a choice must give exactly today's entries in today's order.

The orchestrator hands its base class a set of lists, and navigation, phone, music and radio are spread over them by hand. The home list holds `OpenNavigationAction`, `OpenPhoneAction`, `OpenRadioPlayerWebAction` and `OpenMusicAction`, and the menu list holds the four matching configure actions. None of these eight entries depends on any condition. The only menu entry that can be absent is `ConfigureTestDriveModeAction`, which hangs on a flag.

The radio reaches furthest. Besides its home and menu entries it has a submodule bundle around `RadioPlayerWebFacade`, a `RadioPlayerRouteAction` and a `RadioSettingsRow`. Somebody who wants an app without the radio has to find all five places, and missing one leaves a settings row or a route for something the user cannot open from the home screen. That scattering is the real cause of the problem: no single value says whether a feature is offered.

The phone feature has a less obvious third place. `OpenTutorialPermissionAction` receives entries for `ANSWER_PHONE_CALLS`, `CALL_PHONE` and `READ_CONTACTS`, and I read all three as serving the phone feature. If phone is not offered, explaining those permissions makes no sense. Navigation and music only appear in the home and menu lists, so they are simple.

I want one value that describes the choice, and the constructor is the right place for it. The class comment says that all lists are evaluated once, when the instance is constructed, so a choice made later could not reach them anyway. I therefore add a constructor parameter, `enabledFeatures`, typed as a set of a small enum, `UseCaseFeature`, with the values `NAVIGATION`, `PHONE`, `MUSIC` and `RADIO`.

The code itself suggests an alternative, which is to add more booleans next to `Flags.IS_DRIVE_MODE_TEST_SCREEN_ENABLED`. I decide against it, because such a flag is read globally and would apply to every instance, so a test could not easily build two orchestrators with different features. Four boolean constructor parameters would avoid that, but they are easy to mix up at the call site, whereas a set of named values reads clearly.

The parameter defaults to all enum values. This matters because the entry point registers `single { UseCaseOrchestrator() }` in Koin and `MagicButtonServiceTest` does the same. Both calls keep compiling and, with the full set, every condition is true. The view models inject the class by type, so a constructor with a default makes no difference to them.

For the lists I follow the technique the menu list already uses, where an absent entry becomes null and `listOfNotNull` drops it. Writing `if (...) { ... } else { null }` a dozen times would bury the entries, so I put that expression into a private extension, `ifEnabled`, which takes the feature and a lambda. The lambda is important: an action for a disabled feature is never constructed, so whatever its constructor does never happens either.

With the present lines, `UseCaseOrchestrator()` gives a home list of navigation, phone, radio and music, in that order. Under the new lines the same call gives the same four, because the entries stay in their positions and none of them is null. The menu list likewise keeps navigation, phone, music, radio and then the optional test-drive entry. The order of the enum or of the passed set plays no part, since the lists only ask whether a feature is contained.

Now take a host without radio, which passes `setOf(UseCaseFeature.NAVIGATION, UseCaseFeature.PHONE, UseCaseFeature.MUSIC)`. Today there is no way to express this, and such a host gets the radio everywhere. With the new lines the home list is navigation, phone and music, and the submodule list holds only the bundles for `MagicButtonFacade` and `AudioPlayerFacade`. The route list is just `HomePageRouteAction`, and the settings list is just `MagicButtonSettingsRow`.

I keep `AudioPlayerFacade` unconditional on purpose. It is a tool rather than one of the four features, and other code probably uses the player without going through the radio. The magic button entries and `HomePageRouteAction` also stay unconditional, because the app is built around them. The comment on the enum states that everything it does not name is always present, so nobody has to guess.

When phone is missing I leave out the whole permission tutorial action instead of passing it an empty list. All entries it gets are phone permissions, so an empty list would probably produce a page with nothing to explain. With phone enabled the inner logic is unchanged: from API 26 the tutorial gets three entries, and on API 25 it gets two, since the `ANSWER_PHONE_CALLS` entry is null there. The comment about two entries instead of three therefore remains true inside the lambda.

An empty set is accepted. It yields an empty home list and a menu that contains at most the test-drive entry, which is odd but consistent with what the caller asked for. I do not reject it, because a host whose only interest is the magic button is conceivable. Whether the home screen lays out sensibly with no shortcuts still has to be checked before a host relies on it.

Two more things need checking before a host switches a feature off. Code elsewhere may resolve radio classes that `RadioPlayerWebFacade` probably registers, and that would fail once its bundle is gone. The file comment also says that the overrides supply permissions for the home landing screen, and I leave that request alone, so a host without phone may still be asked for a call permission if the magic button needs it. The comments that describe when lists are built and why entries vanish have to mention the new choice.

A test should first pin the default: an orchestrator created without arguments has all four home actions in today's order, and its menu, route, settings and submodule lists contain the radio. Next, one without `RADIO` must have no radio entry in any of those five lists while the audio player bundle remains. Finally, one without `PHONE` must lose the phone home and menu actions and the permission tutorial, yet keep the three other tutorial actions.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's use-case orchestrator by passing the base class fixed lists of submodule
- * facades, onboarding step groups, home, menu, tutorial and route actions, and settings rows. Two
- * lists are built with listOfNotNull so that entries left out by a flag or the API level simply
+ * facades, onboarding step groups, home, menu, tutorial and route actions, and settings rows. The
+ * creator chooses which optional features are offered. Most lists are built with listOfNotNull so
+ * that entries left out by that choice, by a flag or by the API level simply
  * vanish. The overrides add the permissions asked for on the home landing screen, a connection
  * flow and a keep-screen-on flow. Both flows take their sources from the Koin global container or
  * from a shared handler object.
@@ -51,58 +52,84 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * All lists are evaluated once, when the instance is constructed. The drive-mode flag and the SDK
- * check are therefore read at that moment, and the resulting lists stay fixed for the life of the
- * object.
+ * Features that can be left out of the app. Everything that is not named here is always present.
  */
-class UseCaseOrchestrator : ABaseUseCaseOrchestrator(
-    subModuleList = listOf(
+enum class UseCaseFeature {
+    NAVIGATION,
+    PHONE,
+    MUSIC,
+    RADIO
+}
+
+// The entry is constructed only when its feature is enabled. Otherwise the result is null, which
+// listOfNotNull drops.
+private fun <T : Any> Set<UseCaseFeature>.ifEnabled(feature: UseCaseFeature, create: () -> T): T? {
+    return if (feature in this) { create() } else { null }
+}
+
+/**
+ * All lists are evaluated once, when the instance is constructed. The enabled features, the
+ * drive-mode flag and the SDK check are therefore read at that moment, and the resulting lists stay
+ * fixed for the life of the object.
+ *
+ * @param enabledFeatures the features to offer, all of them by default. The set only decides which
+ * entries are present, never their order.
+ */
+class UseCaseOrchestrator(
+    enabledFeatures: Set<UseCaseFeature> = UseCaseFeature.values().toSet()
+) : ABaseUseCaseOrchestrator(
+    subModuleList = listOfNotNull(
         AUseCaseOrchestrator.SubModuleBundle(facade = MagicButtonFacade),
         AUseCaseOrchestrator.SubModuleBundle(facade = AudioPlayerFacade),
-        AUseCaseOrchestrator.SubModuleBundle(facade = RadioPlayerWebFacade),
+        enabledFeatures.ifEnabled(UseCaseFeature.RADIO) {
+            AUseCaseOrchestrator.SubModuleBundle(facade = RadioPlayerWebFacade)
+        },
     ),
     onboardingStepGroupList = listOf(
         StartupDisclaimerStepGroup(),
         MagicButtonOnboardingStepGroup(),
         MainOnboardingStepGroup()
     ),
-    homeActionList = listOf(
-        OpenNavigationAction(),
-        OpenPhoneAction(),
-        OpenRadioPlayerWebAction(),
-        OpenMusicAction()
+    homeActionList = listOfNotNull(
+        enabledFeatures.ifEnabled(UseCaseFeature.NAVIGATION) { OpenNavigationAction() },
+        enabledFeatures.ifEnabled(UseCaseFeature.PHONE) { OpenPhoneAction() },
+        enabledFeatures.ifEnabled(UseCaseFeature.RADIO) { OpenRadioPlayerWebAction() },
+        enabledFeatures.ifEnabled(UseCaseFeature.MUSIC) { OpenMusicAction() }
     ),
     menuActionList = listOfNotNull(
-        ConfigureNavigationAction(),
-        ConfigurePhoneAction(),
-        ConfigureMusicAction(),
-        ConfigureRadioPlayerWebAction(),
+        enabledFeatures.ifEnabled(UseCaseFeature.NAVIGATION) { ConfigureNavigationAction() },
+        enabledFeatures.ifEnabled(UseCaseFeature.PHONE) { ConfigurePhoneAction() },
+        enabledFeatures.ifEnabled(UseCaseFeature.MUSIC) { ConfigureMusicAction() },
+        enabledFeatures.ifEnabled(UseCaseFeature.RADIO) { ConfigureRadioPlayerWebAction() },
         if (Flags.IS_DRIVE_MODE_TEST_SCREEN_ENABLED) { ConfigureTestDriveModeAction() } else { null }
     ),
-    tutorialActionList = listOf(
+    tutorialActionList = listOfNotNull(
         OpenTutorialBluetoothConfigAction(),
         OpenTutorialSoundVolumeAction(),
         OpenTutorialMagicButtonAction(),
-        OpenTutorialPermissionAction(
-            listOfNotNull(
-                // Deal with exceptional cases for tutorial
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // ANSWER_PHONE_CALLS exists only from API 26 (O). Below that level the branch
-                    // yields null and listOfNotNull drops it, so the tutorial receives two
-                    // permission entries instead of three.
-                    PermissionTutorialInfoModelView(permission = Manifest.permission.ANSWER_PHONE_CALLS, infoLabelKey = "ME_52")
-                } else { null },
-                PermissionTutorialInfoModelView(permission = Manifest.permission.CALL_PHONE, infoLabelKey = "ME_53"),
-                PermissionTutorialInfoModelView(permission = Manifest.permission.READ_CONTACTS, infoLabelKey = "ME_54"),
+        // Every permission explained here serves the phone feature
+        enabledFeatures.ifEnabled(UseCaseFeature.PHONE) {
+            OpenTutorialPermissionAction(
+                listOfNotNull(
+                    // Deal with exceptional cases for tutorial
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // ANSWER_PHONE_CALLS exists only from API 26 (O). Below that level the branch
+                        // yields null and listOfNotNull drops it, so the tutorial receives two
+                        // permission entries instead of three.
+                        PermissionTutorialInfoModelView(permission = Manifest.permission.ANSWER_PHONE_CALLS, infoLabelKey = "ME_52")
+                    } else { null },
+                    PermissionTutorialInfoModelView(permission = Manifest.permission.CALL_PHONE, infoLabelKey = "ME_53"),
+                    PermissionTutorialInfoModelView(permission = Manifest.permission.READ_CONTACTS, infoLabelKey = "ME_54"),
+                )
             )
-        ),
+        },
     ),
-    routeActionList = listOf(
+    routeActionList = listOfNotNull(
         HomePageRouteAction(),
-        RadioPlayerRouteAction()
+        enabledFeatures.ifEnabled(UseCaseFeature.RADIO) { RadioPlayerRouteAction() }
     ),
-    settingsRowList = listOf(
-        RadioSettingsRow(),
+    settingsRowList = listOfNotNull(
+        enabledFeatures.ifEnabled(UseCaseFeature.RADIO) { RadioSettingsRow() },
         MagicButtonSettingsRow()
     )
 ) {
